When a scan never produces results, the log says nothing about what Scanner did with the request. You cannot tell whether a start arrived, for which tag, which platform api backs it, whether an app-supplied statistics factory took over the callback, or whether a stop came in right after.

Make start and stop requests traceable by tag. The detail should stay quiet unless someone turns it on for a device. Two misuses should always give a warning: calls made off the main thread, and a custom statistics factory that hands back nothing. Scanning behaviour itself must not change.

Scanner is the point every start and stop passes through, and today it passes them on in silence. startScan builds a ScanPreCheckChain and calls proceed(), and the two stop methods go directly to the api. If a scan yields nothing, the first question is whether the request reached this class at all and under which tag, and nothing here answers it. The chain and the api may well report things of their own, but that still has to be checked, and neither knows which statistics factory was chosen.

Two misuses also go by unnoticed. The public methods carry @MainThread, but that annotation only helps static analysis; at run time a call from a worker thread proceeds like any other. And createCallBack returns whatever the factory from ScannerCenter gives it. If an app's factory returns null, that null goes into the chain in place of the caller's callback, and any failure probably surfaces later, in code that has no idea where the null came from.

I split the output by severity. The trace of ordinary requests goes out at debug level behind Log.isLoggable, so an app that embeds this library sees nothing extra until someone raises the level for the tag on a device. The two misuses go out as warnings with no such gate, because they point at a mistake in the calling app. The log tag is BleScanner, which is short enough for the 23-character limit that older platform versions enforce in isLoggable.

I considered throwing on a wrong thread or a null callback, or falling back to the default factory when the custom one returns null. Either would alter what apps get today: a call that happens to work from a background thread would start failing, or an app would silently receive a different statistics callback. A warning gives the same information and leaves the outcome alone, so the null is still returned exactly as before.

Take a start on the main thread with a setting tagged "door", a non-null callback, ScannerFromApi21 as the api and no custom factory. Under the present lines this class writes nothing. With debug enabled it now writes "startScan: tag=door, api=ScannerFromApi21, hasCallback=true", then "startScan: default statistics factory, tag=door", and after proceed() "startScan: pre-check chain returned, tag=door". I word the last one carefully, because returning from the chain does not prove that a scan is running; an interceptor may have refused it. With debug off, the same call is as silent as it is now.

Now take stopScanByTag("door") from a thread named "worker-1". Today it simply reaches the api. Afterwards it still reaches the api with the same argument, but first there is a warning, "stopScanByTag called off the main thread, on worker-1", whatever the debug level. The check compares Looper.myLooper() with Looper.getMainLooper(), so a background thread with its own looper is caught as well as one with none.

The delicate part is null settings. createCallBack calls setting.getTag(), so a null setting already fails there on a start, and it should go on failing there and not in a logging statement. stopScan, on the other hand, hands its setting to the api untouched, and whether the api tolerates null is its own business. A trace line that dereferenced the setting would introduce a new exception on that path. So the tag is read through a small helper that prints "<no setting>" for null. The api's class name needs no such care: both platform implementations build their Scanner by passing themselves in.

The comment at the top of the file says stops go to the api without any checks. Once a stop looks at the current thread, that is too broad, so I narrow it to the interceptor checks, which stops still skip. The public signatures stay as they are, which matters because ScannerCenter calls all three methods. The new imports are only the platform's Looper and Log.

A test should pin down that behaviour holds while the output appears. A stop with a null setting must reach a fake api with null and throw nothing. A custom factory returning null should yield exactly one warning naming the factory class and the tag. A call from a background thread should warn and still be forwarded, and a main-thread call should not warn. With the debug level off, a normal start and stop should write nothing from this class. Plain JVM tests will need a shadowed or stubbed Log and Looper, since the platform stubs throw by default.

@@ -1,6 +1,6 @@
 /*
  * Runs every start request through a fixed chain of pre-check interceptors, and sends stop
- * requests straight to the platform-specific ScannerApi without any checks. Before the chain runs,
+ * requests straight to the platform-specific ScannerApi without those checks. Before the chain runs,
  * the caller's callback is wrapped in a statistics callback, made by the factory set on
  * ScannerCenter if there is one, or else by a default factory. The last interceptor is the only
  * one handed the api.
@@ -8,8 +8,10 @@
 package com.android.scancenter.scan;
 
 import android.content.Context;
+import android.os.Looper;
 import android.support.annotation.MainThread;
 import android.support.annotation.NonNull;
+import android.util.Log;
 
 import com.android.scancenter.ScannerCenter;
 import com.android.scancenter.scan.api.ScannerApi;
@@ -36,6 +38,12 @@
  * @see com.android.scancenter.scan.api.api21.ScannerFromApi21
  */
 public class Scanner {
+    /**
+     * Log tag. Request tracing is written at debug level and only when that level is enabled for
+     * this tag on the device; warnings about misuse are always written.
+     */
+    private static final String TAG = "BleScanner";
+
     private final ScannerApi api;
     private final List<ScanPreInterceptor> interceptors;
     private final IStatisticsCallBackFactory statisticsFactory = new DefaultStatisticsCallBackFactory();
@@ -55,9 +63,14 @@
 
     @MainThread
     public void startScan(@NonNull Context context, ScanSetting setting, BleScanCallback callback) {
+        warnIfOffMainThread("startScan");
+        debug("startScan: tag=" + tagOf(setting) + ", api=" + api.getClass().getSimpleName()
+                + ", hasCallback=" + (callback != null));
         // A new chain is built for each call and starts at index 0; nothing in this method starts
         // the scan directly.
         new ScanPreCheckChain(0, interceptors, context, createCallBack(setting, callback), setting).proceed();
+        // Returning does not mean that a scan is running: an interceptor may have refused it.
+        debug("startScan: pre-check chain returned, tag=" + tagOf(setting));
     }
 
     /**
@@ -67,19 +80,53 @@
     private AbsStatisticsCallBack createCallBack(ScanSetting setting, BleScanCallback callback) {
         IStatisticsCallBackFactory factory = ScannerCenter.getStatisticsCallBackFactory();
         if (factory == null) {
+            debug("startScan: default statistics factory, tag=" + tagOf(setting));
             return statisticsFactory.create(setting.getTag(), callback);
         }
-        return factory.create(setting.getTag(), callback);
+        String factoryName = factory.getClass().getName();
+        debug("startScan: custom statistics factory " + factoryName + ", tag=" + tagOf(setting));
+        AbsStatisticsCallBack statisticsCallBack = factory.create(setting.getTag(), callback);
+        if (statisticsCallBack == null) {
+            Log.w(TAG, "startScan: statistics factory " + factoryName
+                    + " returned null, tag=" + tagOf(setting));
+        }
+        return statisticsCallBack;
     }
 
     @MainThread
     public void stopScan(ScanSetting setting) {
+        warnIfOffMainThread("stopScan");
+        debug("stopScan: tag=" + tagOf(setting) + ", api=" + api.getClass().getSimpleName());
         // Stops bypass the interceptor chain.
         api.stopScan(setting);
     }
 
     @MainThread
     public void stopScanByTag(String tag) {
+        warnIfOffMainThread("stopScanByTag");
+        debug("stopScanByTag: tag=" + tag + ", api=" + api.getClass().getSimpleName());
         api.stopScanByTag(tag);
     }
+
+    /**
+     * Tag of the setting for log output; accepts null so that logging never throws by itself.
+     */
+    private static String tagOf(ScanSetting setting) {
+        return setting == null ? "<no setting>" : String.valueOf(setting.getTag());
+    }
+
+    /**
+     * Only reports the wrong thread, the call itself still goes ahead.
+     */
+    private static void warnIfOffMainThread(String method) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            Log.w(TAG, method + " called off the main thread, on " + Thread.currentThread().getName());
+        }
+    }
+
+    private static void debug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
 }
